When the navigation drawer opens, the toolbar keeps showing whatever title the current screen set. That title describes content that is now covered by the drawer, and the common drawer convention is to show a global title such as the app name while the drawer is open. The drawer toggle already holds the toolbar but does nothing with it. I want an opt-in way to give the toggle a title to show while the drawer is open, with the screen's own title put back when the drawer closes. Screens that never opt in should behave exactly as they do now.

Today the toggle's two callbacks do three things. They let the superclass update the navigation indicator. On the first opening they record that the user has learned the drawer and save that flag through savePreference. Each time they ask the host activity to rebuild its options menu. The constructor stores the fragment and also stores a toolbar in the toolbar field. That field is read nowhere in the callbacks. The toggle keeps a handle on the bar it sits in but never touches the title.

That is the gap. A drawer covers most of the screen, so a title like "Chapters" left over from the content behind it is misleading while the drawer is open. The menu rebuild already exists to adjust the action items for the open state. The title is the other half of that adjustment, and today nothing handles it.

I plan to add an optional open title to the toggle through a public setter. When it is set, onDrawerOpened captures the toolbar's current title and shows the open title in its place. onDrawerClosed puts the captured title back. I considered a new constructor parameter instead. The one construction site, in DrawerFragment, passes the fragment, the toolbar, the activity, the drawer layout, the toolbar again and two resource ids, and I do not want to change that signature. A setter keeps that call compiling and behaving exactly as it does now. The other way would be to have the fragment swap the title itself, but the toggle is where open and close are observed, and it already holds the toolbar.

The swap happens in the toggle's own field toolbar, not toolbar2. The superclass receives toolbar2 for the indicator. The fragment passes the same toolbar for both, so it is probably the same object in practice. Still, the field is the one this class owns and is the natural target. The title change in onDrawerOpened runs after the learned-drawer bookkeeping and just before invalidateOptionsMenu. The title is then already in place when the menu is rebuilt. In onDrawerClosed the restore runs right after the superclass call, again before the menu is rebuilt. The learned-drawer logic, the saved preference string and the NullPointerException on a detached fragment all stay as they are.

The edge cases are about state. A null title is a legitimate saved value, so I track whether a swap is active with a separate boolean instead of testing the saved title for null. If onDrawerOpened fires again while a swap is active, it must not overwrite the saved title with the open title, so applying is skipped when titleSwapped is already true. If the open title is cleared while the drawer is open, the next close must still restore. For that reason the restore depends only on titleSwapped and not on openTitle. A null toolbar or a null open title means no swap at all. Setting the title while the drawer is already open takes effect on the next opening. I state that in the setter's comment instead of swapping immediately, because the toggle does not track whether the drawer is currently open.

Here is an example. The toolbar shows "Chapters" and no open title is set. Under the present lines, opening the drawer leaves "Chapters" and closing leaves "Chapters". Under the new lines the result is the same, because openTitle is null and the swap never starts. After setOpenTitle("Exam Helper"), opening shows "Exam Helper" and closing shows "Chapters" again. If the screen title was null, it comes back as null.

The class comment currently says that both callbacks refresh the options menu. That stays true, but it should also mention the title swap so a reader knows the toolbar is touched. The header comment at the top only describes the menu and preference work. It does not claim that nothing else happens, so it can stay.

A test should pin down four things. With no open title, the toolbar title does not change across open and close. With an open title, the toolbar shows it while open and shows the original after close. Two opens in a row followed by one close restore the original and not the open title. Clearing the open title while open still restores on close.

@@ -18,11 +18,17 @@
 
 /**
  * Both callbacks refresh the options menu. The first call to onDrawerOpened also saves a preference recording
- * that the user has learned the drawer.
+ * that the user has learned the drawer. When an open title is set, the toolbar shows it while the
+ * drawer is open and gets its previous title back when the drawer closes.
  */
 public final class DrawerToggle extends ActionBarDrawerToggle {
     final DrawerFragment fragment;
     final Toolbar toolbar;
+    // Title shown on the toolbar while the drawer is open; null leaves the title untouched.
+    private CharSequence openTitle;
+    // Toolbar title captured when the open title was applied, put back when the drawer closes.
+    private CharSequence savedTitle;
+    private boolean titleSwapped;
 
     @Override
     public void onDrawerOpened(View view) {
@@ -43,6 +49,7 @@
             // The flag was just set at 316, so the stored value is the string "true".
             drawerFragment.savePreference(activity, DrawerFragment.getLearnedPrefKey(this.fragment), "" + String.valueOf(DrawerFragment.isUserLearnedDrawer(this.fragment)));
         }
+        applyOpenTitle();
         Activity activity2 = this.fragment.getActivity();
         if (activity2 == null) {
             Intrinsics.throwNpe();
@@ -54,6 +61,7 @@
     public void onDrawerClosed(View view) {
         Intrinsics.checkParameterIsNotNull(view, "drawerView");
         super.onDrawerClosed(view);
+        restoreTitle();
         Activity activity = this.fragment.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -71,4 +79,32 @@
         this.fragment = drawerFragment;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Sets the title the toolbar shows while the drawer is open. The title in place when the drawer
+     * opens is put back when it closes. Passing null turns the swap off for later openings; a title
+     * already swapped in is still restored on the next close. A change made while the drawer is
+     * open takes effect the next time it opens.
+     */
+    public void setOpenTitle(CharSequence title) {
+        this.openTitle = title;
+    }
+
+    private void applyOpenTitle() {
+        if (this.openTitle == null || this.toolbar == null || this.titleSwapped) {
+            return;
+        }
+        this.savedTitle = this.toolbar.getTitle();
+        this.titleSwapped = true;
+        this.toolbar.setTitle(this.openTitle);
+    }
+
+    private void restoreTitle() {
+        if (!this.titleSwapped) {
+            return;
+        }
+        this.titleSwapped = false;
+        this.toolbar.setTitle(this.savedTitle);
+        this.savedTitle = null;
+    }
 }
